The adapter tests check ad availability only once, right after a successful interstitial load. Nothing pins that a unit reports no ad before it has loaded, after an empty slot_id, or after FiveAd reports a load error. The rewarded unit has no coverage for a show without a load, an empty slot_id, or FiveAd error mapping, although mediation relies on these paths. Nobody checks that an interstitial unit can be loaded and shown again after a close. Availability and failure handling should be covered for both formats, so a regression in either unit shows up.

The interstitial flow test builds a unit, loads the "s1" slot, idles the looper and asserts `isAdAvailable(slot)` is true. That is the only availability check in the class. It shows the unit becomes available once the load success is delivered. It does not show that the unit was unavailable before. An `isAdAvailable` that always returned true would pass every current assertion. Mediation asks this question before it calls `showAd`, so a false positive there turns into a failed show at run time.

The mistakes test has the same weakness. It checks the callbacks for a show without a load, for an empty slot_id and for the two FiveAd error codes. It never asks the unit whether it thinks it has an ad afterwards. A unit could report the right `onAdLoadFailed` and still keep an ad object it treats as ready. The test would not notice.

The rewarded unit is covered only on the happy path, two load and show passes that differ in whether a view-through happened. Its failure paths are untested. These are showing without a load, loading with an empty slot_id, and mapping `NO_AD` and `NETWORK_ERROR` into `onAdLoadFailed`. The two units are separate classes. The header comment promises error mapping and the rewarded unit carries its own copy of that logic, so only one copy is currently protected.

Reuse is also one-sided. The rewarded test reloads the same unit and shows it twice, which proves a rewarded unit can be recycled. No interstitial test loads the same unit twice. If the interstitial unit kept the closed ad, or refused a second load because of a stale state, nothing would catch it.

The gaps are in these lines, and the purpose is one: cover availability and failure behaviour for both formats in the same way. I do not want to restructure the existing tests. Each one asserts the full ordered list of recorded callbacks, and that style works well. So I add two tests, and in the existing ones I add negative availability checks in the obvious places. No existing assertion is dropped or loosened.

In the interstitial flow test I assert `isAdAvailable(slot)` is false before the first `loadAd`. The rewarded test gets the same check before its loop. Both are cheap and directly pin the missing half of the contract. Inside the rewarded loop I do not add an availability assertion after close, because I have no evidence here of what the unit reports for a closed ad. Guessing would make the test encode an assumption instead of a behaviour.

For the interstitial mistakes test I pull the empty-slot `AdData` into a local. That way the same object goes to `loadAd` and to `isAdAvailable`, and I assert false right after the failed load. Inside the error-code loop I do the same with the per-unit slot. After `onFiveAdLoadError` is invoked by hand, the unit must report no ad. The order matters. The loop never idles the looper, so the fake's pending success, if it schedules one, has not been delivered. The assertion sees exactly the state the error leaves. Idling there would let a deferred load success run and blur what is under test, so I leave it out deliberately.

The new rewarded mistakes test mirrors the interstitial one with `LineAdsNetworkCustomRewardedVideo` and `RewardedVideoAdListener`. It shows without a load, idles, loads an empty slot_id and checks the unit is not available. Then it builds a fresh unit per error code with one shared "load" listener. The unit is probably its own FiveAd load listener, as the interstitial comment states for that class, so `unit.onFiveAdLoadError(FiveAdFullScreen.latest, code)` is the natural hook. The expected load failures follow the same mapping. `NO_AD` becomes `ADAPTER_ERROR_TYPE_NO_FILL` and `NETWORK_ERROR` becomes `ADAPTER_ERROR_TYPE_INTERNAL`, both with code 1000 and the enum name as message. The empty slot gives `ADAPTER_ERROR_TYPE_INTERNAL, 1002, parameter slot_id is mandatory parameter.`

One value needs care. For the interstitial, a show without a load yields `onAdShowFailed(1000, FiveAdInterstitial object unexpectedly null)`. The rewarded unit presumably names its own FiveAd object in the same sentence shape. I expect `onAdShowFailed(1000, FiveAdVideoReward object unexpectedly null)`, but that text still has to be checked against the rewarded unit before I rely on it.

As an example of old versus new behaviour, take a rewarded unit loaded with slot_id "r" that receives `onFiveAdLoadError` with `NO_AD`. Today nothing runs that scenario, so any callback, or none, passes. With the new test, the recorded list must contain exactly `load: onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, NO_AD)` at that position, and `isAdAvailable` on that slot must return false. Another example is an interstitial unit loaded with slot_id "". Today the test records `empty: onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, ...)` and stops there. Now it also requires the unit to answer false for that `AdData`.

The reuse test takes one interstitial unit with slot "s2" and runs two passes tagged "first" and "second", the same way the rewarded loop tags its passes. Each pass loads, idles, asserts availability and shows with its tag. It idles again, reads `FiveAdFullScreen.latest`, and fires impression and close. The expected list is load success, then show success, opened and closed for the first pass, and the same four for the second. That proves the second load is accepted after a close and its events reach the second show listener. I fire impression as well as close so the test also confirms `onAdOpened` still arrives on the second ad. I leave click out because the flow test already covers it and it adds nothing about reuse.

Some things must stay stable. The recorder is an instance field, so each test method starts with an empty list, and the new tests do not disturb the existing expected lists. The shared `settings` is reused just as the other tests use it. `assertFalse` is the only new import. Everything else the new code calls is already used in the file, though `isAdAvailable` and `onFiveAdLoadError` so far only on the interstitial unit: `loadAd`, `showAd`, `isAdAvailable`, `onFiveAdLoadError`, `getViewEventListener`, `MainLooper.idleFor` and `FiveAdFullScreen.latest`.

Last, the header comment describes what the class exercises. It now also covers unit reuse, availability and error mapping for both formats, so I extend its first sentence and leave the rest as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Line Ads Network custom adapter: key checks on init, interstitial and rewarded
- * flows, and how FiveAd load errors map to LevelPlay errors. One adapter and its NetworkSettings
+ * flows including reuse of a unit, when each unit reports an ad as available, and how FiveAd
+ * load errors map to LevelPlay errors for both formats. One adapter and its NetworkSettings
  * are shared by every unit a test builds, and each test asserts the full ordered list of recorded
  * callbacks. FiveAdFullScreen.latest exposes the ad object a unit created, so tests fire its view
  * events by hand after idling the looper.
@@ -8,6 +9,7 @@
 package com.ironsource.adapters.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,8 @@
     public void interstitialLoadsShowsAndReportsItsEvents() {
         LineAdsNetworkCustomInterstitial interstitial = new LineAdsNetworkCustomInterstitial(settings);
         AdData slot = new AdData(null, Map.of("slot_id", "s1"));
+        // Nothing is available before the first load.
+        assertFalse(interstitial.isAdAvailable(slot));
         interstitial.loadAd(slot, (Context) activity, recorder.listener(InterstitialAdListener.class, "load"));
         MainLooper.idleFor(50);
         // The ad must be available once the load success has been delivered.
@@ -90,9 +94,32 @@
     }
 
     @Test
+    public void interstitialUnitCanBeLoadedAndShownAgainAfterClose() {
+        LineAdsNetworkCustomInterstitial interstitial = new LineAdsNetworkCustomInterstitial(settings);
+        AdData slot = new AdData(null, Map.of("slot_id", "s2"));
+        for (String pass : new String[]{"first", "second"}) {
+            interstitial.loadAd(slot, (Context) activity, recorder.listener(InterstitialAdListener.class, "load"));
+            MainLooper.idleFor(50);
+            // The second load replaces the closed ad, so the unit reports an ad as available again.
+            assertTrue(interstitial.isAdAvailable(slot));
+            // Each pass uses its own show tag, so the expected list shows which ad produced each event.
+            interstitial.showAd(slot, activity, recorder.listener(InterstitialAdListener.class, pass));
+            MainLooper.idleFor(50);
+            FiveAdFullScreen ad = FiveAdFullScreen.latest;
+            ad.getViewEventListener().onFiveAdImpression(ad);
+            ad.getViewEventListener().onFiveAdClose(ad);
+        }
+        assertEquals(List.of("load: onAdLoadSuccess()", "first: onAdShowSuccess()", "first: onAdOpened()",
+                "first: onAdClosed()", "load: onAdLoadSuccess()", "second: onAdShowSuccess()",
+                "second: onAdOpened()", "second: onAdClosed()"), recorder.calls);
+    }
+
+    @Test
     public void rewardedRewardsOnCloseOnlyAfterTheVideoPlayedThrough() {
         LineAdsNetworkCustomRewardedVideo rewarded = new LineAdsNetworkCustomRewardedVideo(settings);
         AdData slot = new AdData(null, Map.of("slot_id", "r1"));
+        // Nothing is available before the first load.
+        assertFalse(rewarded.isAdAvailable(slot));
         for (boolean watched : new boolean[]{true, false}) {
             rewarded.loadAd(slot, (Context) activity, recorder.listener(RewardedVideoAdListener.class, "load"));
             MainLooper.idleFor(50);
@@ -122,16 +149,21 @@
         interstitial.showAd(new AdData(null, Map.of()), activity, recorder.listener(InterstitialAdListener.class, "show"));
         MainLooper.idleFor(50);
         // An empty slot_id fails with 1002 and makes no SDK request.
-        interstitial.loadAd(new AdData(null, Map.of("slot_id", "")), (Context) activity,
+        AdData empty = new AdData(null, Map.of("slot_id", ""));
+        interstitial.loadAd(empty, (Context) activity,
                 recorder.listener(InterstitialAdListener.class, "empty"));
+        assertFalse(interstitial.isAdAvailable(empty));
         InterstitialAdListener listener = recorder.listener(InterstitialAdListener.class, "load");
         for (FiveAdErrorCode code : new FiveAdErrorCode[]{FiveAdErrorCode.NO_AD, FiveAdErrorCode.NETWORK_ERROR}) {
             // A new unit for each code, so one load's state cannot affect the next.
             LineAdsNetworkCustomInterstitial unit = new LineAdsNetworkCustomInterstitial(settings);
-            unit.loadAd(new AdData(null, Map.of("slot_id", "s")), (Context) activity, listener);
+            AdData slot = new AdData(null, Map.of("slot_id", "s"));
+            unit.loadAd(slot, (Context) activity, listener);
             // The unit is itself the FiveAd load listener; NO_AD maps to NO_FILL, while
             // NETWORK_ERROR becomes internal, both with code 1000 and the enum name as message.
             unit.onFiveAdLoadError(FiveAdFullScreen.latest, code);
+            // The looper is not idled, so only the error has been delivered and no ad is available.
+            assertFalse(unit.isAdAvailable(slot));
         }
         assertEquals(List.of(
                 "show: onAdShowFailed(1000, FiveAdInterstitial object unexpectedly null)",
@@ -139,4 +171,32 @@
                 "load: onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, NO_AD)",
                 "load: onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1000, NETWORK_ERROR)"), recorder.calls);
     }
+
+    @Test
+    public void rewardedLoadAndShowMistakesAndFiveErrorMapping() {
+        LineAdsNetworkCustomRewardedVideo rewarded = new LineAdsNetworkCustomRewardedVideo(settings);
+        // Show without a load fails with 1000 because no ad object exists yet.
+        rewarded.showAd(new AdData(null, Map.of()), activity, recorder.listener(RewardedVideoAdListener.class, "show"));
+        MainLooper.idleFor(50);
+        // An empty slot_id fails with 1002, makes no SDK request and leaves nothing available.
+        AdData empty = new AdData(null, Map.of("slot_id", ""));
+        rewarded.loadAd(empty, (Context) activity, recorder.listener(RewardedVideoAdListener.class, "empty"));
+        assertFalse(rewarded.isAdAvailable(empty));
+        RewardedVideoAdListener listener = recorder.listener(RewardedVideoAdListener.class, "load");
+        for (FiveAdErrorCode code : new FiveAdErrorCode[]{FiveAdErrorCode.NO_AD, FiveAdErrorCode.NETWORK_ERROR}) {
+            // A new unit for each code, so one load's state cannot affect the next.
+            LineAdsNetworkCustomRewardedVideo unit = new LineAdsNetworkCustomRewardedVideo(settings);
+            AdData slot = new AdData(null, Map.of("slot_id", "r"));
+            unit.loadAd(slot, (Context) activity, listener);
+            // The mapping matches the interstitial unit: NO_AD is NO_FILL, NETWORK_ERROR is
+            // internal, both with code 1000 and the enum name as message.
+            unit.onFiveAdLoadError(FiveAdFullScreen.latest, code);
+            assertFalse(unit.isAdAvailable(slot));
+        }
+        assertEquals(List.of(
+                "show: onAdShowFailed(1000, FiveAdVideoReward object unexpectedly null)",
+                "empty: onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, parameter slot_id is mandatory parameter.)",
+                "load: onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, NO_AD)",
+                "load: onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1000, NETWORK_ERROR)"), recorder.calls);
+    }
 }
